The permission screen lists every app that shares the caller's UID, but the rows can be hard to read. They appear in whatever order the package manager returns. When two of those packages have the same application label, the user sees two identical rows and cannot tell which apps are asking for the account. Since this screen is where the user decides whether to hand over credentials, each app should be identifiable. Rows whose labels collide should say which package they are. The list should also appear in a stable, alphabetical order for the user's locale.

Today onCreate asks the PackageManager for all packages under mSession.mCallingUID. It walks that array in the order given and adds one row per package. Each row is the application label, or the raw package name when getApplicationInfo throws NameNotFoundException. No other processing happens: labels are neither compared nor reordered. Two things follow. The row order is whatever getPackagesForUid hands back, which probably has no meaning to the user. And two packages with the same visible label produce two rows with the same text.

The second point is the real gap. The screen exists so the user can decide whether these apps may use the account's credentials. Seeing "Sync" twice says that two apps are involved but not which ones. Packages sharing a UID often come from one developer, and such apps may well reuse a product name as their label, so a collision is not far-fetched. The first point is smaller, but a list sorted by label is easier to scan. It also makes the screen look the same each time it appears for the same caller.

I want the label work out of onCreate and in a small static helper. It takes the PackageManager and the package array and returns the final list of display strings. onCreate then only inflates rows from that list, using the existing newPackageView. The helper does two passes. The first resolves each package's label with the same try/catch fallback as today. It records the label per package in a map and counts how often each label occurs. The second pass builds the display strings. Where a label occurs more than once, it appends the package name in parentheses, as in "label (package)". The result is then sorted with Collator.getInstance(), so ordering follows the user's locale rather than raw UTF-16 code points. That matters for accented or non-Latin labels.

I considered showing the package name on every row. That is simpler, but it clutters the common case of one or two distinct apps with technical strings most users do not need. I also considered de-duplicating identical labels into a single row. That would hide the very fact the user should know, that more than one app is involved. Disambiguating only on collision keeps the normal display unchanged and adds information exactly where it is missing. I also keep this in plain strings instead of changing the row layout, because the package row layout is only known to have a package_label text view. Adding a second view to it would reach outside this class.

There is one subtle edge. A package whose label lookup failed already shows its package name. If its label happens to collide with another entry, appending "(pkg)" to a string that is already pkg would read oddly. So the suffix is skipped when the label equals the package name; the other colliding entry still gets its suffix, so the two rows still differ. If getPackagesForUid ever repeated a package name, the map would hold one label for it. The count would still be two, so both rows would get the same suffix. That is harmless, and I do not expect the platform to return duplicates.

Examples make the behaviour concrete. Take packages {"com.example.b", "com.example.a"}, both labelled "Sync". Today the list reads "Sync", "Sync". With the new code it reads "Sync (com.example.a)", "Sync (com.example.b)", sorted by the full display string. Take instead {"com.example.mail", "com.example.cal"} labelled "Mail" and "Calendar". Today the rows come out as "Mail", "Calendar". Afterwards they are "Calendar", "Mail", with no suffixes because the labels are distinct.

The rest of onCreate is untouched. The early cancel still happens when packages is null, before the helper is ever called, so the helper can assume a non-null array. The scope list, account name and button listeners keep their current behaviour. onClick is unchanged, so the stored "1"/"0" answer and the notification cancel stay as they are. Callers only start this activity and check its class, so nothing they depend on changes.

The new code needs java.text.Collator, java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I add them to the existing java imports. The comment above the package lookup and the file's header comment should mention that rows are now sorted and that colliding labels carry the package name. Otherwise they describe the old unsorted listing. The inline comment about falling back to the package name moves into the helper's own documentation, since the lookup lives there now.

For tests, the helper is static and works on a PackageManager and an array, so it can be driven with a stubbed PackageManager. A test should pin down four things. Distinct labels come back sorted with no suffix. Two packages with the same label both come back with their package names appended. A NameNotFoundException yields the bare package name. A failed lookup whose fallback collides with another package's label keeps the bare name, while the other entry gets its suffix. A single-package UID should yield exactly one row equal to its label, the same as today.

I keep the helper private because nothing outside the activity needs it. The non-private surface of the class, onCreate, onClick and the protected mInflater, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shows the account name, the requested scopes and the apps that share the caller's UID, then
  * records whether the user allows or denies them. onCreate reads mSession and mService from
  * BaseActivity. It cancels early when the user, the service or the caller's packages are missing,
- * and otherwise fills two LinearLayouts with inflated rows. onClick stores "1" or "0" through
+ * and otherwise fills two LinearLayouts with inflated rows. Package rows are sorted by label for
+ * the current locale, and labels shared by several packages carry the package name so the rows
+ * can be told apart. onClick stores "1" or "0" through
  * mGlsUser for the service and calling UID, clears the pending permission notification, and
  * finishes.
  */
@@ -20,8 +22,12 @@
 
 import com.google.android.gsf.login.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the user whether the calling packages may use the credentials of the account
@@ -44,8 +50,8 @@
 
         final PackageManager pm = getPackageManager();
 
-        // Several packages can share one UID, so every one of them is listed; a null array cancels
-        // the activity.
+        // Several packages can share one UID, so every one of them is listed, sorted by label; a
+        // null array cancels the activity.
         final String[] packages = pm.getPackagesForUid(mSession.mCallingUID);
         if (((mSession.mUsername == null) || (mService == null) || (packages == null)) ) {
             setResult(Activity.RESULT_CANCELED);
@@ -71,15 +77,7 @@
             scopesListView.addView(newScopeView(scope));
         }
         LinearLayout packagesListView = (LinearLayout) findViewById(R.id.packages_list);
-        // A failed label lookup falls back to the package name, so the row still appears.
-        for (String pkg : packages) {
-            String packageLabel;
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
-                packageLabel = pm.getApplicationLabel(ai).toString();
-            } catch (PackageManager.NameNotFoundException nnfe) {
-                packageLabel = pkg;
-            }
+        for (String packageLabel : getPackageLabels(pm, packages)) {
             packagesListView.addView(newPackageView(packageLabel));
         }
 
@@ -90,6 +88,40 @@
         findViewById(R.id.deny_button).setOnClickListener(this);
     }
 
+
+    /**
+     * Returns one display label per package, sorted for the current locale. A failed label
+     * lookup falls back to the package name, so the row still appears. When two or more packages
+     * share a label, each of them is shown as "label (package)" so the rows can be told apart.
+     */
+    private static List<String> getPackageLabels(PackageManager pm, String[] packages) {
+        final Map<String, String> labels = new HashMap<String, String>();
+        final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (String pkg : packages) {
+            String packageLabel;
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(pkg, 0);
+                packageLabel = pm.getApplicationLabel(ai).toString();
+            } catch (PackageManager.NameNotFoundException nnfe) {
+                packageLabel = pkg;
+            }
+            labels.put(pkg, packageLabel);
+            Integer count = labelCounts.get(packageLabel);
+            labelCounts.put(packageLabel, (count == null) ? 1 : count + 1);
+        }
+
+        final List<String> result = new ArrayList<String>(packages.length);
+        for (String pkg : packages) {
+            String packageLabel = labels.get(pkg);
+            // A label that is already the package name needs no suffix.
+            if (labelCounts.get(packageLabel) > 1 && !packageLabel.equals(pkg)) {
+                packageLabel = packageLabel + " (" + pkg + ")";
+            }
+            result.add(packageLabel);
+        }
+        Collections.sort(result, Collator.getInstance());
+        return result;
+    }
 
     private View newPackageView(String packageLabel) {
         // Inflated with no parent, so the LinearLayout's addView supplies the layout params.
